The notification cases for the main screen only check that the stored action value goes back to 0 after campaigns have opened. They never check that coming back to the app later leaves the user where they are. Opening the app with that action already pending is not covered either, and the message case says nothing about the action value once the message is closed. Please cover these situations, along with an ordinary return when no notification is waiting. A user who is pulled back to campaigns on every return would lose their place, and today's checks could miss it.

The start-tab case saves 1 under openAfterNotification, pauses and resumes the activity, and expects TodayFragment. It then reads the stored value and expects 0. The comment beside that last check concludes that the action "takes effect only once". That conclusion is an inference from a stored number. The case never comes back to the screen a second time to see whether anything happens.

The gap matters because the stored value and the behaviour can drift apart. Suppose the activity resets the value to 0 but also remembers the pending action in a field of its own. With an input of 1, the present lines see CategoriesFragment, then TodayFragment, then 0, and pass. A user who moves to another tab, leaves the app and returns would still be thrown back to campaigns. I have no sign that the activity does this. The point is that the present checks could not tell.

With the new lines the same input of 1 goes further. After TodayFragment and the 0, the case moves to the More tab, notes the destination, pauses and resumes once more, and expects the same destination and a fragment that is not TodayFragment. In the imagined faulty activity, the destination would no longer match the one noted and the case would fail. In a correct one nothing moves and it passes.

Moving away first is essential. If I simply resumed again while TodayFragment is on display, a repeated action would open campaigns on top of campaigns, and the check would look at the same kind of fragment either way. The More tab is a convenient place to go because the More case already selects it through navView and idles. I take those two steps into a small helper and let the More case use it too, so there is one way of getting there.

The pause and resume pair followed by an idle is needed in more than one place now, so it also becomes a helper. The start-tab case keeps its behaviour: the same calls run in the same order, only under a name. I prefer this to repeating the controller chain, since forgetting the idle after it would make a check read the screen before pending work has run, and a "nothing happened" check would then pass for the wrong reason.

The shared check also compares the latest dialog before and after the second resume. For the message case that is the important half: showing the message again would be just as annoying as opening campaigns again, and it might not change the destination at all. I compare by identity with assertSame, because a message displayed a second time would probably arrive in a fresh dialog. Where no dialog has been shown, both readings should be null and the comparison holds trivially. I take the first reading after the move to More, so that a dialog belonging to that move could not be mistaken for a repeated message.

The second gap is a pending action when the activity starts. The present start-tab case saves the 1 only after CategoriesFragment is already on display, so it covers a return to a running screen. Tapping a notification when the app is closed is the other natural route. The new case sets initialAppScreen to "categories" and openAfterNotification to 1 before the screen is built, and expects TodayFragment. Using "categories" is deliberate: it makes the expected result different from the start tab, so the case shows that the action wins over the setting.

This case depends on the activity looking at the value during its first resume. Since a resume is what triggers the action in the present case, and a starting activity is resumed as well, that probably holds, but it has to be checked by running it. If it turns out otherwise, that would be a finding about the activity and not a reason to loosen the expectation.

For the message case, the present lines see TodayFragment after closing and check that notificationMessage reads back as an empty string. They do not look at openAfterNotification. I add the check that it is 0, and then the shared check that a later return neither moves the user nor shows a dialog. The reset of the value in this route is what I expect from the way the plain action behaves, so this too should be confirmed against the activity.

I also want a control without any notification. It saves 0 explicitly and uses the shared check directly. Without it, a failure in the other cases could mean that any return to the app disturbs the open tab, and the notification would be blamed for it. With input 0 the case expects the More destination before and after. Should it fail alongside the others, the trouble lies in resuming in general.

One thing I leave alone is a message that arrives while the screen is already running. Whether that should show a dialog on return is a decision for the activity, and none of the lines I am working on states an expected result, so a case for it would be a guess dressed up as a requirement. Repeating more than one return also adds little: an action that survives its first use would show on the very next resume.

The existing checks all stay, including the two that read 0 and the empty string, because they describe the stored state while the new ones describe what the user experiences. The comment at the top of the file mentions only the fragment and the reset, so it needs to say that a later return is covered as well. Two more assertion imports, assertFalse and assertSame, are required. Nothing outside the tests changes, and the private helpers are of no concern to other code.

@@ -2,7 +2,8 @@
  * Drives MainActivity's search and More tabs and its choice of start tab through MainScreen. The
  * list helper lays out the RecyclerView so row titles can be read and tapped. The start-tab tests
  * set the app setting or notification values in the block given to MainScreen. They then check
- * which fragment is shown and that the notification values are reset.
+ * which fragment is shown, that the notification values are reset, and that coming back to the
+ * screen later does not act on them a second time.
  */
 package com.aldatix.main.activity
 
@@ -19,7 +20,9 @@
 import com.aldatix.start.NewLoginActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +58,36 @@
         return titles()
     }
 
+    /**
+     * Idling after the selection lets the More tab take the place of the one before it.
+     */
+    private fun openMore() {
+        screen.activity.navView!!.selectedItemId = R.id.morelistmenu
+        screen.idle()
+    }
+
+    /**
+     * Stands for leaving the app and coming back to it.
+     */
+    private fun resume() {
+        screen.controller.pause().resume()
+        screen.idle()
+    }
+
+    /**
+     * Moves to the More tab first, since opening campaigns again would not show while campaigns
+     * are still open. The dialog is compared as well, so a message shown again is noticed too.
+     */
+    private fun assertNothingOpensOnResume() {
+        openMore()
+        val more = screen.destination()
+        val dialog = ShadowDialog.getLatestDialog()
+        resume()
+        assertEquals(more, screen.destination())
+        assertFalse(screen.fragment() is TodayFragment)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+    }
+
     @Test
     fun searchFindsItemsByAnyLanguageAndWithoutDiacritics() {
         screen = MainScreen()
@@ -73,8 +106,7 @@
     @Test
     fun moreOpensPrivacyPolicyAndLogsOut() {
         screen = MainScreen()
-        screen.activity.navView!!.selectedItemId = R.id.morelistmenu
-        screen.idle()
+        openMore()
         val rows = titles()
         // The rows are found by their translated titles, not by fixed positions.
         screen.tap(list(), rows.indexOf(TranslationManager.translate("PrivacyPolicy")))
@@ -100,11 +132,32 @@
         assertTrue(screen.fragment() is CategoriesFragment)
         Utils.saveToGlobals("openAfterNotification", 1)
         // Pausing and resuming makes the activity act on openAfterNotification = 1.
-        screen.controller.pause().resume()
-        screen.idle()
+        resume()
         assertTrue(screen.fragment() is TodayFragment)
         // The flag is reset to 0, so it takes effect only once.
         assertEquals(0, Utils.getFromGlobals("openAfterNotification", 0))
+        assertNothingOpensOnResume()
+    }
+
+    @Test
+    fun notificationActionPendingAtStartOpensCampaignsInsteadOfTheStartTab() {
+        // The start tab is set to categories, so only the pending action can lead to campaigns.
+        screen = MainScreen {
+            Utils.getAppSetting()!!.initialAppScreen = "categories"
+            Utils.saveToGlobals("openAfterNotification", 1)
+        }
+        assertTrue(screen.fragment() is TodayFragment)
+        assertEquals(0, Utils.getFromGlobals("openAfterNotification", 0))
+        assertNothingOpensOnResume()
+    }
+
+    @Test
+    fun resumingWithoutANotificationKeepsTheOpenTab() {
+        screen = MainScreen {
+            Utils.getAppSetting()!!.initialAppScreen = "categories"
+            Utils.saveToGlobals("openAfterNotification", 0)
+        }
+        assertNothingOpensOnResume()
     }
 
     @Test
@@ -124,5 +177,8 @@
         assertTrue(screen.fragment() is TodayFragment)
         // Closing the dialog clears the stored message.
         assertEquals("", Utils.getFromGlobals("notificationMessage", "x"))
+        // The action value is reset too, so neither the message nor campaigns open again.
+        assertEquals(0, Utils.getFromGlobals("openAfterNotification", 0))
+        assertNothingOpensOnResume()
     }
 }
